Subscriptions made through the AV control point service are fire-and-forget. The service keeps no record of which device and event type pairs are subscribed. When a session stops, the native session is torn down while those subscriptions are still open on the remote devices. Nothing asks the devices to cancel them. Callers also cannot ask the service what they are currently subscribed to.

The service should remember every subscription that succeeds during a session and drop it once unsubscribed. Stopping should cancel whatever is still outstanding, and callers should be able to query the current subscriptions per device and event type.

Today subscribe and unsubscribe are pure pass-throughs. Each checks that udn and eventType are non-empty and that the event type is one of the five names accepted by isDlnaSubscribeType. It logs, then hands mServiceId, udn, eventType and timeout straight to DlnaNative. After that call returns, the service knows nothing more about the request. stop, for its part, resets the service id, the Handler and the five cached interface objects, and calls DlnaNative.stopAVCP when the event loop is not shutting down. Nothing in that sequence touches subscriptions.

That is the gap. A control point that subscribed to "SystemUpdateID" on a media server and later stops leaves that subscription open on the server until its timeout runs out. The service is the only place that sees every subscribe and unsubscribe for the session, so it is the natural owner of that bookkeeping. Asking each caller to track pairs themselves and unsubscribe before stopping duplicates logic that belongs here.

Take subscribe("uuid:abc", "SystemUpdateID", 1800) followed by stop() as an example. Under the present lines, the native side receives one subscribe and then stopAVCP, and that is all. Under the new lines, stop first sends DlnaNative.unsubscribe with the session's id, "uuid:abc", "SystemUpdateID" and 1800, and only then calls stopAVCP. Asking isSubscribed("uuid:abc", "SystemUpdateID") gives true between the two calls and false afterwards.

For the record I want a map keyed by udn, holding per udn a map from event type to the timeout last requested. Both levels are LinkedHashMap, so listing and cancellation follow the order in which subscriptions were first made, which keeps logs and tests predictable. A repeated subscribe for the same pair only replaces the stored timeout. That matches how a renewal would look from the caller's side. A flat set of concatenated udn and event type strings would be simpler to store. It would make the per-device query awkward, though, and it would need a separator that could in principle collide with a udn.

Entries go on record only after DlnaNative.subscribe returns. If the native call throws, subscribe propagates the exception exactly as today and nothing is recorded. Symmetrically, unsubscribe takes the pair off the record only after DlnaNative.unsubscribe returns. A failed unsubscribe therefore leaves the entry in place, and stop will try to cancel it again. unsubscribe keeps forwarding pairs that were never recorded, because callers may rely on that today. forgetting a pair that is not on record is simply a no-op.

There is a race to think about. subscribe and unsubscribe are not synchronized, while start and stop are. If subscribe read mServiceId, and a stop followed by a start ran before the subscription was recorded, the entry would be attached to a session that never saw the request. To avoid this, subscribe reads mServiceId once into a local, uses that value for the native call, and passes it to the recording helper. The helper is synchronized and records nothing when that id is -1 or no longer equals mServiceId, logging instead. The native call still gets the same id it would have received before, so its behaviour is unchanged.

All access to the record goes through synchronized methods on the instance, the same monitor that start and stop already hold. stop runs the cancellation while holding that monitor. A subscribe that finishes concurrently therefore either lands before the cancellation, and is cancelled, or finds mServiceId at -1 afterwards, and is not recorded.

Cancellation in stop sits inside the existing branch that calls DlnaNative.stopAVCP when isInShutDownState() is false, just before that call. The existing comment already says that in the shutdown state the native session is left alone. Sending unsubscribes there would be pointless, so in that case the record is simply cleared together with the other fields at the end of stop. I am updating that comment to say the record is cleared as well.

Each cancellation uses the timeout stored with the entry, since stop has no other value to offer. Each cancellation is wrapped in its own try block, so one device that has gone away does not keep the others from being cancelled, and it does not make stop throw where it did not before. I catch Exception rather than DlnaException. That compiles whether or not DlnaNative.unsubscribe declares the checked exception, and it also covers runtime failures from the native bridge. The failure is logged through DlnaLog.error with the udn, the event type and the message.

start clears the record after its argument checks, next to storing the Handler. After a normal stop the record is already empty. If start is called twice without a stop in between, though, entries made against the old id would otherwise survive and later be cancelled with the new id, which would be wrong. Because the argument checks run first, a failed start still leaves the record untouched.

Callers get three public, synchronized query methods on the implementation class. isSubscribed takes a udn and event type and returns false for null arguments. getSubscribedDevices lists udns with at least one entry. getSubscribedEventTypes lists the event types for one udn and returns an empty array for a null or unknown udn. Both list methods return new arrays, as getSupportedInterfaces already does, so callers cannot alter the record through them. These methods live on the implementation rather than on DlnaAVControlPointService. DlnaManager only constructs the implementation, and changing the service interface would ripple into anything else that implements it, which probably still has to be checked before promoting them.

Nothing else visible to callers changes. The argument checks, their order, the message "Invalid parameter!" and the code -4 stay as they are in both subscribe and unsubscribe. The log lines before the native calls stay, and the return value of stop stays. The header comment, the unsubscribe Javadoc and the comment before the shutdown check in stop are updated to describe the record. java.util.LinkedHashMap and java.util.Map are the only new imports.

Tests should pin the following points. A successful subscribe makes isSubscribed true and lists the udn and event type. A second subscribe for the same pair does not duplicate the entry. A successful unsubscribe removes it, and removing the last event type drops the device from getSubscribedDevices. stop sends one unsubscribe per recorded pair with the stored timeout, before stopAVCP, and leaves all queries empty. stop in the shutdown state sends no unsubscribe but still empties the record. A failing cancellation for one pair does not prevent the others. A subscribe made while no session runs is not recorded.

@@ -5,9 +5,15 @@
  * active, and it serves as the running flag. getInterface builds each service object on its first
  * request, using the current id, and caches it; stop shuts down the native side and the event
  * loop, then clears the id, the Handler and every cached object. subscribe and unsubscribe accept
- * only five known event names before passing the request to native code.
+ * only five known event names before passing the request to native code. Every subscription that
+ * succeeds during a session is kept on record, together with its timeout, until unsubscribe
+ * succeeds for it; stop cancels whatever is still on record while the native session can take it,
+ * and the record can be queried per device and event type.
  */
 package com.motorola.android.dlna.avcontrolpoint;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Handler;
 
@@ -59,6 +65,15 @@
     private DlnaInterface mVdInterface = null;
 
     /**
+     * Subscriptions that succeeded during the current session, keyed by device udn and then by
+     * event type, with the timeout last requested for each. Entries keep the order in which they
+     * were first made. unsubscribe takes entries off, stop cancels and clears what is left, and
+     * start clears it for the new session.
+     */
+    private final Map<String, Map<String, Integer>> mSubscriptions =
+            new LinkedHashMap<String, Map<String, Integer>>();
+
+    /**
      * Create a DlnaAVControlPointService instance
      */
     public DlnaAVControlPointServiceImpl() {
@@ -76,6 +91,64 @@
                 || eventType.equals("CurrentConnectionIDs")
                 || eventType.equals("SinkProtocolInfo")
                 || eventType.equals("SourceProtocolInfo") ? true : false);
+    }
+
+    /**
+     * Puts a successful subscription on record. serviceId is the id the request was sent with;
+     * when it is -1 or no longer matches mServiceId the session has ended or been replaced in the
+     * meantime, and nothing is recorded. A repeated subscription for the same udn and event type
+     * only replaces the stored timeout.
+     */
+    private synchronized void recordSubscription(int serviceId, String udn, String eventType,
+            int timeout) {
+        if (-1 == serviceId || serviceId != mServiceId) {
+            DlnaLog.error("AVCP Service not started, subscription not recorded, udn = " + udn);
+            return;
+        }
+        Map<String, Integer> events = mSubscriptions.get(udn);
+        if (events == null) {
+            events = new LinkedHashMap<String, Integer>();
+            mSubscriptions.put(udn, events);
+        }
+        events.put(eventType, Integer.valueOf(timeout));
+    }
+
+    /**
+     * Takes one subscription off the record; a device left without event types is dropped.
+     * Nothing happens when the pair is not on record.
+     */
+    private synchronized void forgetSubscription(String udn, String eventType) {
+        Map<String, Integer> events = mSubscriptions.get(udn);
+        if (events == null) {
+            return;
+        }
+        events.remove(eventType);
+        if (events.isEmpty()) {
+            mSubscriptions.remove(udn);
+        }
+    }
+
+    /**
+     * Sends an unsubscribe for every subscription on record, in the order they were first made,
+     * using the timeout stored with each, and then clears the record. A failure is logged and does
+     * not keep the others from being cancelled. Called from stop only, while the native session is
+     * still up.
+     */
+    private void cancelSubscriptions() {
+        for (Map.Entry<String, Map<String, Integer>> device : mSubscriptions.entrySet()) {
+            String udn = device.getKey();
+            for (Map.Entry<String, Integer> event : device.getValue().entrySet()) {
+                DlnaLog.info("cancel subscription udn = " + udn + ",eventType=" + event.getKey());
+                try {
+                    DlnaNative.unsubscribe(mServiceId, udn, event.getKey(),
+                            event.getValue().intValue());
+                } catch (Exception e) {
+                    DlnaLog.error("Failed to cancel subscription udn = " + udn + ",eventType="
+                            + event.getKey() + ", " + e.getMessage());
+                }
+            }
+        }
+        mSubscriptions.clear();
     }
 
     /**
@@ -175,6 +248,9 @@
 
         mCallback = callback;
 
+        // The record belongs to one session; anything left from an earlier one is dropped here.
+        mSubscriptions.clear();
+
         DlnaLog.debug("before startAVCP(), networkInterface = " + networkInterface);
         // The returned id is stored and used as-is for the event loop and for every later native
         // call.
@@ -198,8 +274,11 @@
         }
 
         // The native session is left alone when the event loop reports it is shutting down, but
-        // the fields below are still reset.
+        // the fields below are still reset and the subscription record is still cleared.
         if (DlnaEventLoop.getInstance().isInShutDownState() == false) {
+            // Outstanding subscriptions are cancelled while the native session can still send the
+            // requests.
+            cancelSubscriptions();
             DlnaNative.stopAVCP(mServiceId);
         }
 
@@ -220,6 +299,8 @@
         mAvtInterface = null;
         mRcsInterface = null;
         mVdInterface = null;
+
+        mSubscriptions.clear();
     }
 
     /**
@@ -245,12 +326,17 @@
         }
 
         DlnaLog.info("subscribe udn = " + udn + ",eventType=" + eventType);
-        DlnaNative.subscribe(mServiceId, udn, eventType, timeout);
+        // Read once, so the record below is tied to the session the request was sent to.
+        int serviceId = mServiceId;
+        DlnaNative.subscribe(serviceId, udn, eventType, timeout);
+        // Recorded only after the native call returns without an exception.
+        recordSubscription(serviceId, udn, eventType, timeout);
     }
 
     /**
      * Runs the same three checks as subscribe, in the same order, before calling
-     * DlnaNative.unsubscribe.
+     * DlnaNative.unsubscribe. Pairs that are not on record are still passed on; once the native
+     * call returns without an exception the pair is taken off the record.
      */
     @Override
     public void unsubscribe(String udn, String eventType, int timeout) throws DlnaException {
@@ -269,6 +355,39 @@
 
         DlnaLog.info("subscribe udn = " + udn + ",eventType=" + eventType);
         DlnaNative.unsubscribe(mServiceId, udn, eventType, timeout);
+        forgetSubscription(udn, eventType);
+    }
+
+    /**
+     * Returns true when subscribe has succeeded for this udn and event type during the current
+     * session and no unsubscribe has succeeded for it since. Null arguments give false.
+     */
+    public synchronized boolean isSubscribed(String udn, String eventType) {
+        if (udn == null || eventType == null) {
+            return false;
+        }
+        Map<String, Integer> events = mSubscriptions.get(udn);
+        return events != null && events.containsKey(eventType);
+    }
+
+    /**
+     * Returns the udns that hold at least one subscription on record, in the order of their first
+     * subscription. The array is new on each call and empty when nothing is on record.
+     */
+    public synchronized String[] getSubscribedDevices() {
+        return mSubscriptions.keySet().toArray(new String[mSubscriptions.size()]);
+    }
+
+    /**
+     * Returns the event types on record for one udn, in the order they were first subscribed. The
+     * array is new on each call and empty for an unknown or null udn.
+     */
+    public synchronized String[] getSubscribedEventTypes(String udn) {
+        Map<String, Integer> events = (udn == null) ? null : mSubscriptions.get(udn);
+        if (events == null) {
+            return new String[0];
+        }
+        return events.keySet().toArray(new String[events.size()]);
     }
 
     /**
